Every screen that listens to the live room has to implement the whole listener, sixteen methods, even when it only cares about a couple of them, such as custom IM messages. The same holds for play and link-mic request callbacks, and for room creation, where the room only ever reports onSuccess. The result is pages of empty method bodies that hide the handlers that matter. Provide ready-made do-nothing base implementations of the listener and of these multi-method callbacks. Screens then override only what they handle, and existing implementations keep compiling unchanged.

The interface declares sixteen abstract methods on IMLVBLiveRoomListener itself. Several of them make no sense for a given screen: onRequestRoomPK and onQuitRoomPK mean nothing to a viewer, onRequestJoinAnchor only happens on the anchor side, and onRecvRoomTextMsg is, by the interface's own comment, not wired at all. Custom messages arrive through onRecvQcRoomCustomMsg instead. Any class that implements the listener still has to spell out all sixteen. I know the audience fragment carries bodies for onRequestRoomPK, onQuitRoomPK, onKickoutJoinAnchor and onDebugLog, which on a viewer screen are probably little more than placeholders.

The nested callbacks have the same shape on a smaller scale. CreateRoomCallback declares onError, onSuccess and onQcSuccess, yet its comment says the implementation reports only onSuccess with the room id it was given. A caller still has to write three methods to receive one. PlayCallback asks for onBegin, onError and onEvent, and a caller that only wants to know when playback starts still writes the other two. RequestJoinAnchorCallback has four methods. At most one of onAccept, onReject or onTimeOut fires per request, and a caller may only care about acceptance.

What I want is a set of base classes whose methods all do nothing, so a screen can subclass one anonymously and override the handful it needs. This is the usual Android adapter idiom, and it fits here because the interface is a pure sink of notifications. None of the methods returns a value, so an empty body is always a legal answer.

One alternative is to turn the interface methods into default methods. That would let current implementers drop their empty overrides too. But it depends on the language level and desugaring the build is set up for, and I would rather not make this file the first to rely on it. It would also change how every declaration in the interface reads, while abstract classes nested in the interface compile under any Java level the project can use. Another option is to split the big listener into smaller role interfaces, one for the anchor and one for the audience. That is a redesign touching MLVBLiveRoomImpl and every screen, far beyond what the gap calls for.

A member class of an interface is implicitly public and static, so I can declare the adapters inside IMLVBLiveRoomListener next to the interfaces they serve. That keeps them discoverable as IMLVBLiveRoomListener.ListenerAdapter, IMLVBLiveRoomListener.PlayCallbackAdapter and so on. A class nested in an interface may implement that same interface; membership is not inheritance, so there is no cycle. The adapters are abstract, even though none of their methods is. Creating a bare instance that ignores everything is almost always a mistake, and abstract forces the caller to write at least an anonymous subclass body. The methods themselves must be public, since they implement interface methods.

I place ListenerAdapter at the very end, after NetStatusListener, and give it one empty override per listener method, in the order the interface declares them. The name onSucces has to be copied exactly as it stands; any spelling fix would break every existing implementer. The parameter types all come from imports the file already has: Bundle, AnchorInfo, AudienceInfo and LiveInfoMsgModel. Nothing new has to be imported.

CreateRoomCallbackAdapter goes directly after CreateRoomCallback. Its comment points out that only onSuccess is reported, so most callers override that one. PlayCallbackAdapter follows PlayCallback, and RequestJoinAnchorCallbackAdapter follows RequestJoinAnchorCallback. I leave out the two-method callbacks such as LoginCallback, EnterRoomCallback, ExitRoomCallback, JoinAnchorCallback, QuitAnchorCallback and SendRoomCustomMsgCallback. They are onError plus onSuccess, and an adapter there would mostly invite swallowing the error. The empty interfaces need nothing. NetStatusListener extends a callback type from MLVBLiveRoomImpl whose methods I would have to duplicate blind, so it stays as it is.

Inside the adapters I write the overrides without blank lines between them. Each body is empty, and sixteen spaced-out empty methods would bury the class under whitespace. Each one keeps its @Override, so a later change to an interface signature fails loudly in the adapter instead of silently leaving an unrelated overload behind.

The file header comment describes what the listener and callbacks carry, and the class Javadoc says what the listener is for. Neither becomes false, but both are where someone reading the interface decides how to implement it. I add a sentence to each pointing at the adapters, naming ListenerAdapter in the class Javadoc with a link so it resolves in generated docs.

Take an example. A viewer screen that only needs onRecvQcRoomCustomMsg and onError today has to implement all sixteen methods of IMLVBLiveRoomListener. With the adapter it writes new IMLVBLiveRoomListener.ListenerAdapter() with two overrides. When MLVBLiveRoomImpl posts onAnchorEnter(anchorInfo) to that listener, the call lands in the adapter's empty body and nothing happens. That is exactly what the hand-written empty method does now. Similarly, a PlayCallback that only wants onBegin today needs onError and onEvent as well. With PlayCallbackAdapter, an onEvent(2004, bundle) call reaches an empty body and only onBegin does any work.

Nothing changes for existing code. The interface keeps every method, still abstract, with the same signature, so the anchor activity, the audience fragment and the class implementing ExitRoomCallback compile and behave as before. MLVBLiveRoomImpl calls listener.onBegin() on a PlayCallback reference, and an adapter subclass is such a reference, so the room needs no change. setListener takes an IMLVBLiveRoomListener, which ListenerAdapter is.

There is a trade-off. Because every adapter method is a no-op, a screen that forgets to override onError in PlayCallbackAdapter or RequestJoinAnchorCallbackAdapter will drop failures without a trace. The alternative is to leave onError abstract in those two adapters. That would make them less uniform, and it would still not help with ListenerAdapter, where onError is one of sixteen. I keep them uniformly empty and rely on the comments: the request adapter's comment says explicitly that a caller who cares about failures overrides onError. For RequestJoinAnchorCallback there is a further subtlety. A request cut short by leaving the room gets none of the three outcome calls, so an adapter subclass that overrides only onAccept will, in that case, simply hear nothing. That is unchanged from a full implementation, but it is worth keeping in mind.

A test should check three things. An anonymous subclass of each adapter that overrides a single method compiles and is assignable to its interface type. Calling every other method on it returns normally without side effects. A ListenerAdapter subclass passes through setListener and receives the overridden event while ignoring the rest. A compile-level check that all sixteen listener methods are covered is implicit, since a missing override would leave the abstract class unable to satisfy its anonymous subclasses.

@@ -3,7 +3,9 @@
  * them to its listener handler, which is the main looper unless setListenerHandler replaced it.
  * Room events go to the single listener given by setListener. Each request takes its own nested
  * callback, and the room may pass null for these where the caller wants no answer. Nested
- * interfaces with no methods carry nothing back.
+ * interfaces with no methods carry nothing back. A screen that needs only a few callbacks can
+ * extend ListenerAdapter or one of the callback adapters below, whose methods all do nothing,
+ * and override just those it handles.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.Live.liveroom;
 
@@ -15,7 +17,8 @@
 
 /**
  * Room events that MLVBLiveRoom reports to the screen set with setListener, and the callbacks of
- * its single requests.
+ * its single requests. Implementations that handle only some events can extend
+ * {@link ListenerAdapter}.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -93,6 +96,22 @@
         void onQcSuccess(String roomID, int code);
     }
 
+    /**
+     * A CreateRoomCallback whose methods all do nothing. Since the implementation reports only
+     * onSuccess, most callers override that one alone.
+     */
+    abstract class CreateRoomCallbackAdapter implements CreateRoomCallback {
+        @Override
+        public void onError(int errCode, String errInfo) {
+        }
+        @Override
+        public void onSuccess(String roomID) {
+        }
+        @Override
+        public void onQcSuccess(String roomID, int code) {
+        }
+    }
+
     interface EnterRoomCallback {
         void onError(int errCode, String errInfo);
 
@@ -113,6 +132,21 @@
         void onEvent(int event, Bundle param);
     }
 
+    /**
+     * A PlayCallback whose methods all do nothing; override the ones the caller needs.
+     */
+    abstract class PlayCallbackAdapter implements PlayCallback {
+        @Override
+        public void onBegin() {
+        }
+        @Override
+        public void onError(int errCode, String errInfo) {
+        }
+        @Override
+        public void onEvent(int event, Bundle param) {
+        }
+    }
+
     interface GetAudienceListCallback {
     }
 
@@ -130,6 +164,25 @@
         void onError(int errCode, String errInfo);
     }
 
+    /**
+     * A RequestJoinAnchorCallback whose methods all do nothing. A caller that cares about
+     * failures should still override onError.
+     */
+    abstract class RequestJoinAnchorCallbackAdapter implements RequestJoinAnchorCallback {
+        @Override
+        public void onAccept() {
+        }
+        @Override
+        public void onReject(String reason) {
+        }
+        @Override
+        public void onTimeOut() {
+        }
+        @Override
+        public void onError(int errCode, String errInfo) {
+        }
+    }
+
     interface JoinAnchorCallback {
         void onError(int errCode, String errInfo);
 
@@ -172,4 +225,59 @@
      */
     interface NetStatusListener extends MLVBLiveRoomImpl.onNetStatusCallBack {
     }
+
+    /**
+     * An IMLVBLiveRoomListener whose methods all do nothing, for screens that handle only some
+     * room events. Events that are not overridden are ignored.
+     */
+    abstract class ListenerAdapter implements IMLVBLiveRoomListener {
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+        }
+        @Override
+        public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+        }
+        @Override
+        public void onDebugLog(String log) {
+        }
+        @Override
+        public void onSucces(int code, String msg, Bundle bundle) {
+        }
+        @Override
+        public void onRoomDestroy(String roomID) {
+        }
+        @Override
+        public void onAnchorEnter(AnchorInfo anchorInfo) {
+        }
+        @Override
+        public void onAnchorExit(AnchorInfo anchorInfo) {
+        }
+        @Override
+        public void onAudienceEnter(AudienceInfo audienceInfo) {
+        }
+        @Override
+        public void onAudienceExit(AudienceInfo audienceInfo) {
+        }
+        @Override
+        public void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason) {
+        }
+        @Override
+        public void onKickoutJoinAnchor() {
+        }
+        @Override
+        public void onRequestRoomPK(AnchorInfo anchorInfo) {
+        }
+        @Override
+        public void onQuitRoomPK(AnchorInfo anchorInfo) {
+        }
+        @Override
+        public void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message) {
+        }
+        @Override
+        public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
+        }
+        @Override
+        public void onRecvQcRoomCustomMsg(LiveInfoMsgModel liveInfoMsgModel) {
+        }
+    }
 }
